Each region record carries a four-level location hierarchy (大区, 省份, 市, 街道), but only as eight unrelated code and name strings. A caller cannot ask which level a record actually describes or build a readable location path without stitching names together by hand. Overwriting a province also leaves the old city and street behind, so the stored location can contradict itself. The record should give callers:

- a uniform way to read each level;
- the narrowest filled level;
- a joined name path;
- a check for gaps;
- a way to set one level while clearing the levels below it.

None of this may disturb how the bean is serialized or mapped today.

The record today is a plain bean. Every location level is a pair of fields: perganaCode with perganaName, provinceCode with provincName, areaCode with areaName, and roadCode with roadName. Each pair has its own getter and setter. The header comment states the design plainly: each accessor only reads or overwrites its own field, with no trimming, no validation and no links between fields. That is fine for a column carrier. The trouble is that the four pairs are really one hierarchy, and nothing in the class knows it.

Three problems follow from that. First, a caller who wants to know whether a record describes a whole province or a single street has to test four codes itself, in the right order, and decide what counts as empty. The setters store strings exactly as passed, so "  " is as likely as null. Second, anyone displaying the location concatenates names by hand and easily produces "null" segments or stray blanks. Third, setProvinceCode replaces only the province code. Take a record holding 浙江/杭州 that is moved to 江苏 with setProvinceCode("32") and setProvincName("江苏"). It keeps areaCode "3301" and areaName "杭州", so it now claims 杭州 lies in 江苏.

I want the hierarchy itself in the class, with four operations:

- reading a level's code and name uniformly;
- finding the narrowest present level;
- joining names from broadest to narrowest;
- assigning a level so that the narrower levels are cleared.

I also want a contiguity check, so data loaders can spot a street code that has no city above it.

The obvious shape is a batch of new instance methods on the bean, such as a derived level getter and a full-name getter. Two things in the class argue against that.

The first is bean introspection. The class extends BaseDomain from the ESB transformer package, and every field carries a @ColumnName label. That transformer probably maps records by fields or by getter and setter pairs. A new getter-shaped method could then surface as a phantom property in whatever the transformer or a JSON layer produces, and I must not change that output.

The second is serialization. The class implements Serializable without a serialVersionUID, and the class comment already warns that the derived value follows the class shape. The default computation covers more than fields: non-private methods count too. So adding public methods to the bean would change the derived value and break any previously serialized instance. I cannot supply the old value as a constant, because nothing in the class records it.

So the hierarchy goes into a nested enum, RegionLevel, with the constants PERGANA, PROVINCE, AREA and ROAD in that order. The order is the order of breadth, so ordinal() and values() give me the traversal for free. A nested type is a separate class and does not enter the outer class's derived UID.

There is one more subtlety. If the enum bodies touched the private fields directly, javac before nestmates would add static synthetic access methods to the outer class. Those are package-private, so they would count toward the UID after all. Every constant therefore goes through the public accessors: PROVINCE reads getProvinceCode and getProvincName and writes through setProvinceCode and setProvincName, and the other levels follow the same pattern. The class javadoc gains a sentence that records this constraint, so nobody later "simplifies" it into field access.

Each constant implements three methods: codeOf, nameOf, and a package-private write that sets both strings of its level. On top of those sit the shared operations:

- isPresentIn is true when the code has a non-blank character, tested by a private hasText helper that trims.
- assign writes this level and then writes null into every level with a higher ordinal.
- clear is assign with nulls.
- deepestOf walks values() from the end and returns the first present level, or null when none is present.
- isContiguous returns false as soon as a present level follows an absent one.
- fullNameOf joins each level's name, falling back to its code when the name is blank. It skips levels where both are blank and places the separator only between parts.

Presence is keyed on the code, not the name. The code is what identifies a place. A name without a code is display text, which fullNameOf may still show, but it should not make a level count for deepestOf. I trim inside hasText so that the untrimmed values the setters keep behave as empty. I deliberately leave the setters alone: they store exactly what is passed, and the sibling trimming convention in CrpRecharge is a separate choice I don't want to import here.

Walking through the examples:

- A record with provinceCode "33", provincName "浙江", areaCode "3301", areaName "杭州", perganaCode null and roadCode "  " gives the following today. A hand-written path of the four names yields "null/浙江/杭州/null", because roadName is null there. A naive "last non-null code" check picks the blank road. With the new lines, deepestOf returns AREA, and fullNameOf with "/" returns "浙江/杭州".
- isContiguous returns false for that record, because PERGANA is absent while PROVINCE is present. That is correct under the rule as written. Records that never carry a 大区 will fail it whenever any narrower level is present, which is why it is a separate check and not folded into deepestOf.
- PROVINCE.assign(record, "32", "江苏") leaves provinceCode "32" and provincName "江苏". It also nulls areaCode, areaName, roadCode and roadName, and it leaves perganaCode untouched because that level is broader.

The buyer, resource-class, operator, app and tenant fields are outside the hierarchy. The enum never reads or writes them, and the comment above goodsClass says so for the buyer and resource-class fields.

The setters for the four level codes get short javadocs pointing out that they overwrite only their own field and naming the assign call that clears narrower levels. I want a reader who reaches for setProvinceCode to learn about the stale-city problem right there. The ROAD note says there is nothing narrower to clear.

I add two short comments on the field groups. The 大区 and 省份 pairs are the broadest levels. The 市 and 街道 pairs are the narrowest, even though they are declared after the buyer fields; a reader of the declarations might otherwise assume the field order is the hierarchy order.

The header comment stays true about the accessors, but it would now mislead by saying nothing links the fields. It gains a clause naming the nested type as the place where the levels are linked.

A null record passed to any of these operations throws NullPointerException from the first accessor call. That is the ordinary contract for a helper taking a required argument, so I add no guard. The separator is appended as given.

Tests should pin down the following:

- deepestOf with every code null returns null.
- deepestOf with only roadCode set returns ROAD, and isContiguous reports false for that record.
- A whitespace-only code counts as absent.
- assign on PERGANA clears all three narrower levels.
- assign on ROAD touches nothing else.
- fullNameOf falls back to the code when a name is blank and returns an empty string for an empty record.

A final test should round-trip a populated record through Java serialization and check that the ObjectStreamClass UID of the bean is unchanged. It also pins that no field or getter was added to the bean, which protects whatever the transformer does with it.

@@ -2,7 +2,8 @@
  * Carries one region record as a serializable bean extending BaseDomain. It holds province, city
  * and street codes and names, together with buyer, resource-class, operator, app and tenant codes.
  * Each field has a @ColumnName label. Each accessor only reads or overwrites its field, with no
- * trimming, validation or links between fields.
+ * trimming, validation or links between fields. The four location levels (大区, 省份, 市, 街道)
+ * are linked only by the nested RegionLevel type, for callers that need the hierarchy.
  */
 package com.talvibex.laser.service.ext.chint.domain.zt;
 
@@ -13,7 +14,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * shape, and adding or removing a field changes it.
+ * shape, and adding or removing a field changes it. Adding a non-private method changes it too,
+ * which is why the region-level helpers live in a nested type and reach the fields only through
+ * the public accessors.
  */
 public class ZtRegionDomain extends BaseDomain implements Serializable  {
     /**
@@ -24,6 +27,9 @@
     private Integer regionId ;
     @ColumnName("CODE")
     private String regionCode ;
+    /**
+     * The 大区 and 省份 pairs are the two broadest of the four location levels.
+     */
     @ColumnName("大区代码")
     private String perganaCode ;
     @ColumnName("大区名称")
@@ -41,7 +47,7 @@
 
     /**
      * Buyer and resource-class fields sit beside the location fields, and no accessor derives one
-     * from another.
+     * from another. RegionLevel never reads or writes the buyer and resource-class fields.
      */
     @ColumnName("资源类别")
     private String goodsClass ;
@@ -49,6 +55,10 @@
     private String memberBcode ;
     @ColumnName("买家名称")
     private String memberBname ;
+    /**
+     * The 市 and 街道 pairs are the two narrowest location levels. They come after 省份 in
+     * RegionLevel even though they are declared after the buyer fields.
+     */
     @ColumnName("市代码")
     private String areaCode ;
     @ColumnName("市名称")
@@ -90,6 +100,10 @@
 		return perganaCode;
 	}
 
+	/**
+	 * Overwrites the 大区 code alone; narrower levels keep their values. To replace the level
+	 * and clear 省份, 市 and 街道, use RegionLevel.PERGANA.assign.
+	 */
 	public void setPerganaCode(String perganaCode) {
 		this.perganaCode = perganaCode;
 	}
@@ -106,6 +120,10 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Overwrites the 省份 code alone; a 市 or 街道 from an earlier province stays. To replace
+	 * the level and clear the narrower ones, use RegionLevel.PROVINCE.assign.
+	 */
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
@@ -170,6 +188,10 @@
 		return areaCode;
 	}
 
+	/**
+	 * Overwrites the 市 code alone; a 街道 from an earlier city stays. To replace the level and
+	 * clear the street, use RegionLevel.AREA.assign.
+	 */
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -186,6 +208,10 @@
 		return roadCode;
 	}
 
+	/**
+	 * Overwrites the 街道 code alone. It is the narrowest level, so there is nothing below it to
+	 * clear; RegionLevel.ROAD.assign sets its code and name together.
+	 */
 	public void setRoadCode(String roadCode) {
 		this.roadCode = roadCode;
 	}
@@ -213,4 +239,170 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * The four location levels one record can carry, from the broadest to the narrowest:
+	 * 大区, 省份, 市 and 街道. Each constant reads and writes its own code and name through the
+	 * public accessors rather than the private fields, so the outer class gains no synthetic
+	 * access methods and its derived serialVersionUID does not move. A level counts as present
+	 * when its code holds at least one non-blank character.
+	 */
+	public enum RegionLevel {
+		PERGANA {
+			@Override
+			public String codeOf(ZtRegionDomain region) {
+				return region.getPerganaCode();
+			}
+
+			@Override
+			public String nameOf(ZtRegionDomain region) {
+				return region.getPerganaName();
+			}
+
+			@Override
+			void write(ZtRegionDomain region, String code, String name) {
+				region.setPerganaCode(code);
+				region.setPerganaName(name);
+			}
+		},
+		PROVINCE {
+			@Override
+			public String codeOf(ZtRegionDomain region) {
+				return region.getProvinceCode();
+			}
+
+			@Override
+			public String nameOf(ZtRegionDomain region) {
+				return region.getProvincName();
+			}
+
+			@Override
+			void write(ZtRegionDomain region, String code, String name) {
+				region.setProvinceCode(code);
+				region.setProvincName(name);
+			}
+		},
+		AREA {
+			@Override
+			public String codeOf(ZtRegionDomain region) {
+				return region.getAreaCode();
+			}
+
+			@Override
+			public String nameOf(ZtRegionDomain region) {
+				return region.getAreaName();
+			}
+
+			@Override
+			void write(ZtRegionDomain region, String code, String name) {
+				region.setAreaCode(code);
+				region.setAreaName(name);
+			}
+		},
+		ROAD {
+			@Override
+			public String codeOf(ZtRegionDomain region) {
+				return region.getRoadCode();
+			}
+
+			@Override
+			public String nameOf(ZtRegionDomain region) {
+				return region.getRoadName();
+			}
+
+			@Override
+			void write(ZtRegionDomain region, String code, String name) {
+				region.setRoadCode(code);
+				region.setRoadName(name);
+			}
+		};
+
+		/**
+		 * Returns this level's code exactly as stored, which may be null or blank.
+		 */
+		public abstract String codeOf(ZtRegionDomain region);
+
+		/**
+		 * Returns this level's name exactly as stored, which may be null or blank.
+		 */
+		public abstract String nameOf(ZtRegionDomain region);
+
+		abstract void write(ZtRegionDomain region, String code, String name);
+
+		public boolean isPresentIn(ZtRegionDomain region) {
+			return hasText(codeOf(region));
+		}
+
+		/**
+		 * Stores the code and name of this level as passed and clears every narrower level,
+		 * since a city or street left over from an earlier province no longer belongs to it.
+		 */
+		public void assign(ZtRegionDomain region, String code, String name) {
+			write(region, code, name);
+			RegionLevel[] levels = values();
+			for (int i = ordinal() + 1; i < levels.length; i++) {
+				levels[i].write(region, null, null);
+			}
+		}
+
+		/**
+		 * Clears the code and name of this level and of every narrower level.
+		 */
+		public void clear(ZtRegionDomain region) {
+			assign(region, null, null);
+		}
+
+		/**
+		 * Returns the narrowest present level, or null when no level code is filled in.
+		 */
+		public static RegionLevel deepestOf(ZtRegionDomain region) {
+			RegionLevel[] levels = values();
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (levels[i].isPresentIn(region)) {
+					return levels[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when no present level lies below an absent one; a street code without a
+		 * city code, for instance, makes the record non-contiguous.
+		 */
+		public static boolean isContiguous(ZtRegionDomain region) {
+			boolean gap = false;
+			for (RegionLevel level : values()) {
+				if (!level.isPresentIn(region)) {
+					gap = true;
+				} else if (gap) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Joins the levels from broadest to narrowest with the separator, taking each level's
+		 * name, or its code when the name is blank, and skipping levels where both are blank.
+		 * Returns an empty string when nothing is filled in.
+		 */
+		public static String fullNameOf(ZtRegionDomain region, String separator) {
+			StringBuilder path = new StringBuilder();
+			for (RegionLevel level : values()) {
+				String part = hasText(level.nameOf(region)) ? level.nameOf(region) : level.codeOf(region);
+				if (!hasText(part)) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append(separator);
+				}
+				path.append(part);
+			}
+			return path.toString();
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
